The BaseScreen body does three jobs in one run of statements. It looks up the view model, with its group bookkeeping and owner check. It builds the flags word passed to showBaseScaffold with inline bit arithmetic. It also registers a restart lambda that copies its captured arguments into locals it does not need. This makes the one real action, handing the user, title, controller and content to the scaffold, hard to see, and the flag remapping cannot be read or checked on its own.

The wanted result is a shorter, clearer body. Behaviour must not change: the same groups are opened and closed in the same order, the same exception is thrown when there is no owner, and the same flag values are passed for every `changed` input.

Today BaseScreen opens a group with `composer.e(-550968255)` and finds the ViewModelStoreOwner. It throws IllegalStateException when there is none, gets a factory from `a2.x_2.C`, opens a second group and resolves BaseScreenVM through `v3.b_2.b`. It then closes both groups with `composer.U(false)`. Only after all of this does it call `ScaffoldScreenKt.showBaseScaffold`. That call casts the untyped ViewModel to BaseScreenVM inline and passes `(changed & 0x70) | 0x6200 | ((changed << 3) & 0x1c00)` as the flags argument. The restart lambda copies `topBarTitle` and `content` into locals `title` and `body`, and computes `updatedChanged` into a third local, only to pass all three straight into the recursive call.

None of this is wrong, but the plumbing hides the intent. The lookup forms a self-contained unit: it enters and leaves its own groups and yields one BaseScreenVM. I move it into a private static `resolveViewModel(j0.j_2 composer)` that returns the typed view model. The body then no longer needs the cast at the call site. The owner check, its exception text, both group keys and both `U(false)` calls move unchanged into the helper, in the same order. The helper casts only after the groups close, and in the current code the cast also happens after those calls, so a failing cast would still fire at the same point.

The flag arithmetic goes into a private static `scaffoldChanged(int changed)`. Its only effect on the body is that the call site reads as a name. The real gain is that the helper can be tested directly and that the explaining comment sits next to the arithmetic it describes. The existing comment about the mask and the worked example moves with it. The comment above the scaffold call still mentions getValue() and emptyLambda, and now points to the helper for the flags.

I considered turning the restart local class into a Java lambda assigned to `scope.d`. I decided against it. The type of that field is not something I want to depend on here, and the surrounding code consistently extends `kotlin.jvm.internal.Lambda`. So I keep the class and drop only the redundant locals, passing `navController`, `topBarTitle`, `content` and `t0_2.E(changed | 1)` directly. I also keep the `((Number) changedArg).intValue()` line so the cast of the incoming argument behaves as before, and the comment about ignoring changedArg stays true. One small difference is that `t0_2.E` now runs after the captured values are read rather than before. Those are plain captured parameters, and E is probably a pure function of its int, so the observable result does not change.

A worked example shows the flags stay identical. For `changed = 0x12` the old expression gives 0x10 | 0x6200 | (0x90 & 0x1c00 = 0) = 0x6210. `scaffoldChanged(0x12)` evaluates the same expression and also gives 0x6210. The settings route passes 440, which is 0x1B8. Under both versions, 0x1B8 & 0x70 is 0x30 and 0x1B8 << 3 is 0xDC0, whose part under 0x1c00 is 0xC00, so the result is 0x6E30. The restart for that caller passes `t0_2.E(441)` before and after.

Callers are unaffected. The public signature of BaseScreen stays exactly as it is, with the navigation controller, title, content, composer and changed int. The login, buy-tokens, main and settings routes and the drawer test keep compiling and receive the same composition. The new helpers are private, so nothing outside the class can come to rely on them.

Edge cases are the same as before. With no ViewModelStoreOwner, `resolveViewModel` throws the same IllegalStateException with the same message, before any scaffold work. If `composer.X()` returns null, nothing is stored in `scope.d`, just as now. The import of `androidx.lifecycle.ViewModel` is still needed because the helper holds the untyped result of `v3.b_2.b` before casting.

A test should check `scaffoldChanged` on a few inputs, such as 0, 0x12 and 440, expecting 0x6200, 0x6210 and 0x6E30. It should also cover the screen without an owner, where the same exception message must still appear. The existing drawer test continues to exercise the full path with `changed = 0`.

@@ -25,6 +25,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topBarTitle, "topBarTitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         j0.j_2 composer = outerComposer.p(-610042149);
+        BaseScreenVM viewModel = resolveViewModel(composer);
+        // The user is the getValue() result of state built from getAuthenticatedUser(), and
+        // emptyLambda fills the extra composable slot. The changed bits are remapped for the
+        // callee by scaffoldChanged.
+        ScaffoldScreenKt.showBaseScaffold(
+                (AuthenticatedUser) ua.b_2.k(viewModel.getAuthenticatedUser(), null, null, composer, 2).getValue(),
+                topBarTitle, navController, (kotlin.jvm.functions.Function2) content, EmptyLambdaHolder.emptyLambda, composer,
+                scaffoldChanged(changed), 0);
+        b2_2 scope = composer.X();
+        if (scope != null) {
+            // Re-invokes this screen when it is recomposed.
+            final class BaseScreenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                public BaseScreenRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    j0.i_2 restartComposer = (j0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Ignores the changedArg it receives and passes the originally captured
+                    // changed with bit value 1 set.
+                    BaseScreenKt.BaseScreen(navController, topBarTitle, content, restartComposer, t0_2.E(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            // The restart lambda is stored in scope.d, and when X() returns null nothing is
+            // stored.
+            scope.d = new BaseScreenRestart();
+        }
+    }
+
+    // Resolves BaseScreenVM from the nearest ViewModelStoreOwner inside its own two groups.
+    private static BaseScreenVM resolveViewModel(j0.j_2 composer) {
         composer.e(-550968255);
         ViewModelStoreOwner owner = v3.a_2.a(composer);
         // Without an owner no view model can be resolved, so the screen stops here with
@@ -39,39 +73,13 @@
         ViewModel viewModel = v3.b_2.b(BaseScreenVM.class, owner, factory, composer);
         composer.U(false);
         composer.U(false);
-        // The user is the getValue() result of state built from getAuthenticatedUser(), and
-        // emptyLambda fills the extra composable slot. The changed bits are remapped for the
-        // callee: mask 0x70 is kept, the bits shifted left by 3 are kept under 0x1c00, and 0x6200
-        // is always set. For example, changed 0x12 gives 0x10 | 0x6200 | (0x90 & 0x1c00 = 0) =
-        // 0x6210.
-        ScaffoldScreenKt.showBaseScaffold(
-                (AuthenticatedUser) ua.b_2.k(((BaseScreenVM) viewModel).getAuthenticatedUser(), null, null, composer, 2).getValue(),
-                topBarTitle, navController, (kotlin.jvm.functions.Function2) content, EmptyLambdaHolder.emptyLambda, composer,
-                (changed & 0x70) | 0x6200 | ((changed << 3) & 0x1c00), 0);
-        b2_2 scope = composer.X();
-        if (scope != null) {
-            // Re-invokes this screen when it is recomposed.
-            final class BaseScreenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                public BaseScreenRestart() {
-                    super(2);
-                }
+        return (BaseScreenVM) viewModel;
+    }
 
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j0.i_2 restartComposer = (j0.i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Ignores the changedArg it receives and passes the originally captured
-                    // changed with bit value 1 set.
-                    int updatedChanged = t0_2.E(changed | 1);
-                    String title = topBarTitle;
-                    kotlin.jvm.functions.Function2<? super j0.i_2, ? super Integer, kotlin.Unit> body = content;
-                    BaseScreenKt.BaseScreen(navController, title, body, restartComposer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            // The restart lambda is stored in scope.d, and when X() returns null nothing is
-            // stored.
-            scope.d = new BaseScreenRestart();
-        }
+    // Remaps the changed bits for showBaseScaffold: mask 0x70 is kept, the bits shifted left by 3
+    // are kept under 0x1c00, and 0x6200 is always set. For example, changed 0x12 gives
+    // 0x10 | 0x6200 | (0x90 & 0x1c00 = 0) = 0x6210.
+    private static int scaffoldChanged(int changed) {
+        return (changed & 0x70) | 0x6200 | ((changed << 3) & 0x1c00);
     }
 }
